The bitmap pool is capped at three entries no matter how large they are. Three full-screen 32-bit bitmaps can sit in it together. Meanwhile, small thumbnails keep pushing each other out after only three releases, so they are barely reused. The cap should be a memory budget in bytes: many small bitmaps, few large ones. It should have a sensible default that callers can change at runtime, and lowering it should free memory at once. A bitmap larger than the whole budget should not push out everything else.

Today `addToPool` wraps the released `PooledBitmap2` in a plain `SoftReference` and appends it to `pool`. When `pool.size() > 3` it removes the head entry and recycles whatever that reference still points to. The only limit is the number of entries. A 200x120 `RGB_565` thumbnail (400 row bytes times 120 rows, so 48,000 bytes) counts the same as a 1280x800 `ARGB_8888` snapshot (5,120 row bytes times 800 rows, so 4,096,000 bytes). The pool's memory use therefore swings by nearly two orders of magnitude depending on what was released last.

This hurts in both directions. When a tab carousel releases several small thumbnails, the fourth release already recycles the first, and a later `obtain` of the same size must allocate again. When three full-screen snapshots are released in a row, the pool holds 12,288,000 bytes. Those sit behind soft references, so the GC may reclaim them eventually, but that is the situation in which `obtain` hits `OutOfMemoryError` and has to call `trimPool`. A byte budget fixes both cases with one rule.

To enforce a byte budget the pool needs a running total, and the total has to stay correct when the GC clears a soft reference. A cleared reference gives no way back to the bitmap, so the size must be remembered alongside the reference. I plan a small private nested class, `PoolEntry`, that extends `SoftReference` and carries a final `byteCount`. Because it still is a `SoftReference`, `trimPool` keeps working unchanged with its existing cast. `findReusable` and the eviction loop cast to `PoolEntry` so they can subtract the size.

The size comes from `getRowBytes() * getHeight()` on the wrapped `Bitmap`. I prefer it to `getByteCount()` because it has been part of `Bitmap` from the start and gives the same figure for these uncompressed configs. A helper returns 0 when `bitmap` is null, which matches how `recycle` and `findReusable` already treat a missing bitmap.

Two static fields hold the state: `poolBytes`, the sum of `byteCount` over every entry currently in `pool`, and `maxPoolBytes`, the budget. The default goes in a constant of 8 MB (8,388,608 bytes). That holds two 1280x800 `ARGB_8888` snapshots but not three, and about 174 of the 48,000-byte thumbnails. Both fields are initialised in their declarations. Those initialisers run before the static block at the bottom that creates `pool`, and that order does not matter here because neither depends on the other.

The invariant that `poolBytes` equals the sum over `pool` has to hold at every place that changes `pool`.

In `findReusable`, a cleared entry is removed through the iterator, and its `byteCount` now comes off the total in the same step. A matching entry is still removed after the loop with `pool.remove(gcedRef)`, and its size is subtracted right after. The `mbtRef2 == null` check stays: entries are never null, but I keep the guard as written rather than reason it away.

`trimPool` empties the list, so it resets `poolBytes` to 0. The eviction loop subtracts as it removes.

Eviction moves into one method, `trimToSize(int)`. While `poolBytes` exceeds the limit and the pool is not empty, it removes the head entry, subtracts its size and recycles its referent. If the referent was already cleared, `recycle` receives null and does nothing, as before, and the entry still gives back its bytes. The head is the oldest entry, so the oldest-first order of the old `pool.remove(0)` stays. `addToPool` calls this with the current budget after appending.

I considered keeping the count of 3 alongside the byte limit, but that would keep the thumbnail problem. I also considered evicting by size instead of age, but that would favour keeping huge bitmaps nobody asks for again.

A bitmap whose own size exceeds the budget is a special case. If it went into the pool, the loop would recycle every older entry and then the new one as well, emptying the pool for nothing. Instead, `addToPool` checks the size first and simply does not pool such a bitmap. I deliberately do not call `recycle` on it. Callers such as the tab menu call `release` and `acquire` on the same snapshot object, and recycling on release would turn a mistimed pair into a use of a recycled bitmap. Leaving it unpooled hands it to the GC, which frees it once nothing refers to it. Because oversized bitmaps never enter the pool, the eviction loop stops before it reaches the entry just appended: once all older entries are gone, `poolBytes` equals that entry's size, which is at most the budget.

The budget must be adjustable at runtime, for example to shrink the pool when the system reports memory pressure. So I add a public static setter taking a byte count. It rejects negative values with `IllegalArgumentException`, stores the budget, and immediately runs `trimToSize`, so lowering the budget frees memory right away instead of waiting for the next release. A budget of 0 turns pooling off: nothing fits, and everything already pooled is recycled. The setter is `synchronized` on the class like every other pool method, so it cannot interleave with `obtain` or `addToPool`. `trimToSize` is also `synchronized`. That is cheap since the lock is already held, and it keeps it safe if it is ever called from elsewhere.

Callers see two differences. First, the number of bitmaps kept for reuse now depends on their size rather than being fixed at three. Second, a bitmap larger than the budget is no longer reused. Everything the callers use today behaves the same: `obtain` in both forms still erases, acquires and returns a count of 1, `release` and `acquire` keep their counting, and the `OutOfMemoryError` retry in `obtain` still trims the whole pool. The fields `bitmap`, `pool` and `recycledPool` keep their names. I leave `recycledPool` alone even though nothing here uses it.

Comments need updating. The class comment should say the pool is bounded by bytes. The `addToPool` comment should describe the budget and the oversized case instead of the limit of 3. The `release` comment should mention that an oversized bitmap is not pooled. The comment in `findReusable` about dropping cleared entries now also says their bytes stop being counted.

Two examples under the new rules, using the default budget. Release three 1280x800 `ARGB_8888` bitmaps one after another. After the first two, `poolBytes` is 8,192,000, which is within 8,388,608. The third brings it to 12,288,000, so the loop evicts and recycles the oldest and stops at 8,192,000. The old code kept all three.

Release ten 200x120 `RGB_565` thumbnails. The total reaches 480,000 bytes and nothing is evicted. The old code would have recycled the first seven. A 2560x1600 `ARGB_8888` bitmap is 16,384,000 bytes, more than the budget, so on release it is not pooled and the existing entries stay untouched.

A test should pin down several things:
- the running total after a sequence of obtain and release calls;
- oldest-first eviction once the budget is crossed;
- that a matched `obtain` lowers the total by exactly that entry's size;
- that an oversized bitmap leaves the pool unchanged;
- that lowering the budget through the setter recycles the oldest entries at once, while a budget of 0 empties the pool and a negative value throws.

A cleared soft reference is hard to force in a test. Its bookkeeping path is just the subtraction next to `it.remove()` and in the eviction loop, and it is probably enough to check it by reading.

@@ -9,12 +9,37 @@
 
 /**
  * Reference-counted wrapper around a Bitmap. Released bitmaps sit in a pool behind soft
- * references, so the GC may still reclaim them, and obtain() reuses any that match.
+ * references, so the GC may still reclaim them, and obtain() reuses any that match. The pool
+ * is bounded by the bytes its bitmaps occupy rather than by how many it holds; the oldest
+ * entries are recycled once the budget is exceeded.
  */
 public final class PooledBitmap2
 {
+  /* Default number of bytes of released bitmaps the pool may hold. */
+  private static final int DEFAULT_MAX_POOL_BYTES = 8 * 1024 * 1024;
+
   private static LinkedList pool;
   private static LinkedList recycledPool;
+  /* Sum of the byte counts of every entry currently in the pool. */
+  private static int poolBytes = 0;
+  /* Upper bound on poolBytes. */
+  private static int maxPoolBytes = DEFAULT_MAX_POOL_BYTES;
+
+  /**
+   * Soft reference to a pooled bitmap that remembers how many bytes the bitmap
+   * occupies, so the pool total stays correct after the GC clears it.
+   */
+  private static final class PoolEntry extends SoftReference
+  {
+    final int byteCount;
+
+    PoolEntry(PooledBitmap2 bmp, int byteCount)
+    {
+      super(bmp);
+      this.byteCount = byteCount;
+    }
+  }
+
   private int mRefCount;
   public final Bitmap bitmap;
 
@@ -27,18 +52,22 @@
       int height, Bitmap.Config config)
   {
     PooledBitmap2 reusable = null;
-    SoftReference gcedRef = null;
+    PoolEntry gcedRef = null;
     for (Iterator it = pool.iterator(); it.hasNext();)
     {
-      SoftReference mbtRef2 = (SoftReference) it.next();
+      PoolEntry mbtRef2 = (PoolEntry) it.next();
 
       // Assign reusable, and if it's been destroyed, remove the entry from the
-      // pool.
+      // pool and stop counting its bytes.
       reusable = mbtRef2 == null ? null : (PooledBitmap2) mbtRef2.get();
       if (reusable == null)
       {
         // Removing through the iterator keeps the ongoing iteration valid.
         it.remove();
+        if (mbtRef2 != null)
+        {
+          poolBytes -= mbtRef2.byteCount;
+        }
         continue;
       }
 
@@ -59,6 +88,7 @@
     if (gcedRef != null)
     {
       pool.remove(gcedRef);
+      poolBytes -= gcedRef.byteCount;
       return reusable;
     } else
     {
@@ -67,20 +97,52 @@
   }
 
   /**
-   * The pool holds at most 3 entries. Adding a fourth recycles the oldest one at the head. If that
-   * entry was already cleared, recycle() receives null and does nothing.
+   * Adds a released bitmap to the pool, then recycles the oldest entries until the bytes held by
+   * the pool fit within the budget. A bitmap that alone exceeds the budget is not pooled and is
+   * left to the GC, so it cannot push every other entry out.
    */
   private static synchronized void addToPool(final PooledBitmap2 bmp)
   {
+    int bytes = byteCountOf(bmp);
+    if (bytes > maxPoolBytes)
+    {
+      return;
+    }
+
     // Add the bitmap to the pool
-    pool.add(new SoftReference(bmp));
-
-    /* Pool size */
-    if (pool.size() > 3)
-    {
-      recycle((PooledBitmap2) ((SoftReference) pool.remove(0)).get());
-    }
-
+    pool.add(new PoolEntry(bmp, bytes));
+    poolBytes += bytes;
+
+    trimToSize(maxPoolBytes);
+  }
+
+  /**
+   * Removes and recycles entries from the head of the pool, oldest first, until the pool holds at
+   * most maxBytes. Cleared entries give back their byte count; recycle() receives null for them
+   * and does nothing.
+   */
+  private static synchronized void trimToSize(int maxBytes)
+  {
+    while (poolBytes > maxBytes && !pool.isEmpty())
+    {
+      PoolEntry oldest = (PoolEntry) pool.remove(0);
+      poolBytes -= oldest.byteCount;
+      recycle((PooledBitmap2) oldest.get());
+    }
+  }
+
+  /**
+   * Sets how many bytes of released bitmaps the pool may hold. If the pool already holds more,
+   * the oldest pooled bitmaps are recycled right away. A budget of 0 disables pooling.
+   */
+  public static synchronized void setMaxPoolSize(int maxBytes)
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes < 0");
+    }
+    maxPoolBytes = maxBytes;
+    trimToSize(maxBytes);
   }
 
   /**
@@ -93,7 +155,8 @@
 
   /**
    * Decrements the reference count of the pooled bitmap. If it has no
-   * references, adds the bitmap back into the pool for reuse.
+   * references, adds the bitmap back into the pool for reuse, unless the
+   * bitmap alone is larger than the pool budget.
    */
   public final synchronized void release()
   {
@@ -178,6 +241,16 @@
       recycle((PooledBitmap2) ((SoftReference) it.next()).get());
     }
     pool.clear();
+    poolBytes = 0;
+  }
+
+  /**
+   * Returns the number of bytes the wrapped bitmap occupies, or 0 if there is none.
+   */
+  private static int byteCountOf(PooledBitmap2 mbmp)
+  {
+    Bitmap bmp = mbmp.bitmap;
+    return bmp == null ? 0 : bmp.getRowBytes() * bmp.getHeight();
   }
 
   private static void recycle(PooledBitmap2 mbmp)
